Every price on a room record, and its room count, is only available as raw text. A screen that wants the cheapest room, a lowest price to show, or rooms ordered by price must parse the strings itself. Comparing them as text puts "100" before "99", and a blank or malformed value throws in the middle of a loop. The hotel detail data should be able to give numeric prices, the lowest price of a record and of the whole response, and a price-ordered view of the rooms. Bad values should be tolerated rather than crash the screen.

The bean is a plain holder for a hotel detail response: a status, an isFirst flag, an int type and a list of DataEntity room records. Each record keeps seven price-like strings: vipStarPrice, vipOrdinaryPrice, shopPrice, prepayPrice, goPayPrice, minPrice and ratePrice. It also keeps a roomNum string and a list of AllPriceEntity entries whose price is a string too. The setters and getters pass values straight through. The comments in the class already warn that the prices are text, that "100" sorts before "99", and that Integer.parseInt on roomNum throws NumberFormatException for non-numeric input. Nothing in the class acts on those warnings. Every caller that needs a number has to repeat the parsing.

The activity hands data.getData() to HotelDetailGVItemAadapter and ExpandAdapter, and ExpandAdapter keeps lists of AllPriceEntity. Any "from" price, cheapest-room highlight or price sort therefore has to be rebuilt in an adapter against raw strings. That is exactly where the text ordering and the parse exceptions bite. The natural home for this logic is the bean, since the bean is what knows which fields are prices.

I want three levels of help. On AllPriceEntity, a numeric view of its price. On DataEntity, a numeric view of each price field and of roomNum, the lowest price across the record, and the cheapest named entry in allPrice. On JiuDianDetailData, the lowest price in the whole response, the room record that offers it, and a copy of the room list ordered by price.

For the numeric type I choose BigDecimal over double. The prices are decimal amounts such as "95.5", and BigDecimal keeps them exact. compareTo also treats "99" and "99.0" as equal, which is the comparison I want. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util.

Parsing goes through one static helper on DataEntity, parsePrice. It trims the string and returns null for null, blank or non-numeric text instead of throwing. Returning null rather than zero matters. Zero would silently win every "lowest price" contest, while null lets the comparison skip the field. AllPriceEntity is nested inside DataEntity, so its getPriceValue can call the helper directly. The per-field accessors, such as getShopPriceValue and getRatePriceValue, are one-line delegations kept next to the matching string getters. That keeps the existing layout of getters readable.

For roomNum I add getRoomNumValue(int fallback) instead of a nullable Integer. Callers that count rooms usually want a plain int with a chosen default. Taking the fallback as an argument lets one caller use 0 and another use -1 to mark "unknown". It trims, parses with Integer.parseInt, and returns the fallback for null, blank or malformed text. With roomNum "3" it gives 3. With "" the raw Integer.parseInt call throws today, while getRoomNumValue(0) gives 0.

DataEntity.getLowestPrice takes the minimum over every parseable value among the seven price strings and the prices of all non-null allPrice entries. It returns null when none of them parses. Including ratePrice is deliberate. The comment says it is separate from the other prices and never derived from them, which is a reason to consider it on its own rather than to ignore it. A literal "0" is a valid number and counts as a price. I do not guess that zero means "not offered", because nothing in the class says so. A test should pin this down so that any later change to it is intentional.

Take an example. A record has vipStarPrice "100" and shopPrice "99", and everything else is null. Picking the smaller string today yields "100", because '1' sorts before '9'. getLowestPrice yields 99. If shopPrice is "abc" instead, today a naive Double.parseDouble loop throws. The new code skips it and returns 100.

getCheapestAllPriceEntry walks allPrice and returns the entry with the strictly smallest parsed price. The earliest entry wins a tie, and null or unpriced entries are skipped. It returns null when allPrice is null, which keeps the existing "null until setAllPrice" state distinct from an empty list. Both cases give null here, but the list itself is not replaced.

For ordering I add a public static LOWEST_PRICE_ORDER comparator on DataEntity. It compares getLowestPrice values and sorts null records and records without any parseable price after all priced ones. It is an anonymous class rather than a lambda, so it keeps to the Java 7 style of the rest of the code. Being static, it adds no state to serialized instances.

At the top level, getCheapestRoom iterates data, skips null records and unpriced records, and keeps the first record with the smallest price. getLowestPrice delegates to it. getRoomsSortedByPrice copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ties and unpriced records keep their original relative order. The bean's own list, which the adapters already hold by reference, is never reordered. Sorting in place was the alternative the setter-by-reference style suggests, but it would shuffle rows under an adapter that is already bound. All three methods return null when data is null, which matches the documented "absent versus empty" distinction. An empty list gives null from the first two and an empty copy from the sort.

Second example at the response level. Room A has minPrice "120" and room B has minPrice "95.5". A text comparison picks A. getCheapestRoom returns B, and getRoomsSortedByPrice returns [B, A]. If a third room C has only malformed prices, it comes back last as [B, A, C].

Existing behaviour does not move. No field, setter or getter changes. getData still returns the same list object the adapters receive, and every existing getter still returns the raw string. The class comments that say "parse them to numbers" are now backed by helpers, so I update the price comment and the header to point at the numeric accessors, and note on AllPriceEntity that its price has a parsed view. One side effect to keep in mind: the classes declare no serialVersionUID, so adding public methods changes the computed serial identifier. That is probably harmless because the bean is most likely serialized only to pass between screens within one build, but it still has to be checked if anything persists it.

Tests should cover several cases. parsePrice should handle null, "", "  12.50 " and "abc". getLowestPrice should pick 99 over 100, skip a malformed field, include allPrice entries, and return null when nothing parses. getRoomNumValue should honour the fallback. getCheapestRoom should respect the tie-breaking by first occurrence. getRoomsSortedByPrice should keep the original list order intact, place unpriced and null records last, and return null for absent data.

@@ -4,11 +4,17 @@
  * hour, bed and window flags, and a list of named price entries. Every level implements
  * Serializable, so the whole graph can be written with Java serialization when the assigned lists
  * are serializable. Values pass through the setters and getters with no conversion, and several
- * fields are declared after their own accessors, which Java allows.
+ * fields are declared after their own accessors, which Java allows. Alongside the raw strings,
+ * the beans offer parsed numeric views of the prices and room count, the lowest price of a record
+ * and of the whole response, and a price-ordered copy of the room list.
  */
 package com.mirora.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiuDianDetailData implements Serializable {
@@ -60,6 +66,53 @@
         return data;
     }
 
+    /**
+     * Returns the lowest price offered by any room record, comparing parsed numbers rather than
+     * the raw strings. Returns null when data is null, empty, or holds no parseable price.
+     */
+    public BigDecimal getLowestPrice() {
+        DataEntity cheapest = getCheapestRoom();
+        return cheapest == null ? null : cheapest.getLowestPrice();
+    }
+
+    /**
+     * Returns the room record whose lowest parsed price is smallest. Null records and records
+     * without any parseable price are skipped; on a tie the earlier record wins. Returns null when
+     * no record has a parseable price.
+     */
+    public DataEntity getCheapestRoom() {
+        if (data == null) {
+            return null;
+        }
+        DataEntity cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getLowestPrice();
+            if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                cheapest = entity;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the room records ordered by their lowest parsed price, cheapest first.
+     * Null records and records without a parseable price come last, keeping their original order.
+     * The list held by this bean is left untouched. Returns null when data is null.
+     */
+    public List<DataEntity> getRoomsSortedByPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, DataEntity.LOWEST_PRICE_ORDER);
+        return sorted;
+    }
+
     public static class DataEntity implements Serializable{
 
 
@@ -80,7 +133,8 @@
         private String isFull;
         /**
          * All the price fields here are strings, so comparing them as text misorders values: "100"
-         * sorts before "99". Parse them to numbers before picking a lowest price.
+         * sorts before "99". Parse them to numbers before picking a lowest price; the ...Value
+         * accessors and getLowestPrice do this, returning null for blank or malformed text.
          */
         private String vipStarPrice;
         private String vipOrdinaryPrice;
@@ -109,6 +163,13 @@
             return ratePrice;
         }
 
+        /**
+         * Returns ratePrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getRatePriceValue() {
+            return parsePrice(ratePrice);
+        }
+
         public void setRatePrice(String ratePrice) {
             this.ratePrice = ratePrice;
         }
@@ -236,6 +297,25 @@
             return roomNum;
         }
 
+        /**
+         * Returns roomNum as an int, or the given fallback when roomNum is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getRoomNumValue(int fallback) {
+            if (roomNum == null) {
+                return fallback;
+            }
+            String trimmed = roomNum.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsFull() {
             return isFull;
         }
@@ -252,6 +332,28 @@
             return shopPrice;
         }
 
+        /**
+         * Returns vipStarPrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getVipStarPriceValue() {
+            return parsePrice(vipStarPrice);
+        }
+
+        /**
+         * Returns vipOrdinaryPrice parsed as a number, or null when it is null, blank or not
+         * numeric.
+         */
+        public BigDecimal getVipOrdinaryPriceValue() {
+            return parsePrice(vipOrdinaryPrice);
+        }
+
+        /**
+         * Returns shopPrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shopPrice);
+        }
+
         public String getRateId() {
             return rateId;
         }
@@ -276,13 +378,129 @@
             return minPrice;
         }
 
+        /**
+         * Returns prepayPrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPrepayPriceValue() {
+            return parsePrice(prepayPrice);
+        }
+
+        /**
+         * Returns goPayPrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getGoPayPriceValue() {
+            return parsePrice(goPayPrice);
+        }
+
+        /**
+         * Returns minPrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public List<AllPriceEntity> getAllPrice() {
             return allPrice;
         }
 
         /**
+         * Orders records by their lowest parsed price, cheapest first. Records that are null or
+         * carry no parseable price sort after all priced records.
+         */
+        public static final Comparator<DataEntity> LOWEST_PRICE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftPrice = left == null ? null : left.getLowestPrice();
+                BigDecimal rightPrice = right == null ? null : right.getLowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        /**
+         * Returns the smallest parseable value among all price fields of this record and the
+         * prices of its allPrice entries, or null when none of them parses. Zero counts as a price.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            String[] prices = {vipStarPrice, vipOrdinaryPrice, shopPrice, prepayPrice, goPayPrice,
+                    minPrice, ratePrice};
+            for (String price : prices) {
+                lowest = lower(lowest, parsePrice(price));
+            }
+            if (allPrice != null) {
+                for (AllPriceEntity entry : allPrice) {
+                    if (entry != null) {
+                        lowest = lower(lowest, entry.getPriceValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the allPrice entry with the smallest parsed price; on a tie the earlier entry
+         * wins. Null entries and entries without a parseable price are skipped. Returns null when
+         * allPrice is null or no entry has a parseable price.
+         */
+        public AllPriceEntity getCheapestAllPriceEntry() {
+            if (allPrice == null) {
+                return null;
+            }
+            AllPriceEntity cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (AllPriceEntity entry : allPrice) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.getPriceValue();
+                if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                    cheapest = entry;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Parses a price string into a number. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null instead of throwing, so one malformed field cannot break a
+         * comparison across the others.
+         */
+        public static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.compareTo(current) < 0) {
+                return candidate;
+            }
+            return current;
+        }
+
+        /**
          * Static nested inside DataEntity, so entries need no outer record. Its type field is a
-         * String, distinct from the outer bean's int type.
+         * String, distinct from the outer bean's int type. Its price also has a parsed view that
+         * gives null for blank or malformed text.
          */
         public static class AllPriceEntity implements Serializable {
 
@@ -317,6 +535,13 @@
                 return price;
             }
 
+            /**
+             * Returns price parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getName() {
                 return name;
             }
